The general information screen picks its column count from the window size classes, but the rule has holes. A window whose width and height are both expanded, such as a large tablet or a desktop window, gets a single column, and so does a medium-by-medium window. Meanwhile smaller windows get two or three. Every pair of width and height classes should get a deliberate count that never drops as the window grows. The rule should also be callable on its own, so each pair can be checked in a test without composing the screen.

Today the column count is computed inline inside GeneralInformationScreen, in the block that runs on first composition or when the width or height class changes. That block reads the height and width classes from the WindowSizeClass again and walks a chain of equality checks. Expanded height with compact width gives 1. Compact height with expanded width gives 2, and so does expanded height with medium width. Medium height with expanded width gives 3. Everything else falls through to 1. The result is wrapped in an IntState and remembered, and its int value goes to ScreenContent as columnCount.

The trouble is the fall-through. It lumps together pairs that have nothing in common. Compact width with compact height should get 1, and it does, but the same default also covers expanded width with expanded height. So a window that is expanded on both axes, the largest class there is, gets 1 column while a window that is expanded in width but only medium in height gets 3. Medium width with medium height gets 1 as well, even though expanded height with medium width gets 2. The count can go down when the window grows, which is backwards for a layout that spreads cards across columns.

What I want is a rule that is monotonic in the width class and only backs off when the height is compact. Compact width always gets one column, because there is no room for more. Medium width gets two, unless the height is compact, in which case it keeps one. Expanded width gets three, unless the height is compact, in which case it gets two. That matches every pair the present code sets on purpose. Expanded height with compact width stays 1, compact height with expanded width stays 2, expanded height with medium width stays 2, and medium height with expanded width stays 3. It only changes the pairs that were falling through by accident.

Checking the remaining pairs against the old chain shows exactly which ones change. Compact by compact, compact width with medium height, and medium width with compact height all stay at 1. Medium width with medium height moves from 1 to 2. Expanded width with expanded height moves from 1 to 3. Those two are the only visible differences. Both are the gaps the task describes.

Rather than patch another clause into the nested ternary, I am pulling the rule out into a public static method, columnsFor, that takes the WidthClass and HeightClass. The inline version is hard to read. Its own comment already needs a paragraph to explain which pairs give what, and the rule cannot be exercised without a composer and a window. A plain static function over two enum-like values is trivial to test for all nine pairs. It also gives the comment a single place to live. I am adding a second overload that takes the whole WindowSizeClass and forwards its two classes, since that is the shape callers holding a size class will have.

I considered keeping the computation inline and just adding the two missing branches. It would work, but it leaves the rule buried in the middle of a composable that is already long and full of group bookkeeping. Anyone wanting to check the table would still have to read it out of a chained conditional. Another option the code suggests is making the column count a parameter that RouteContent passes in. That changes GeneralInformationScreen's signature. The restart block re-invokes it through IndexedLambda with a fixed set of arguments, so threading a new argument through would mean touching code outside this file. The count depends only on the window, so deriving it here is right. The problem is only how it is derived.

Inside GeneralInformationScreen the remembered block keeps its shape. The keys stay the same: composer.changed on widthClass and heightClass, plus the empty sentinel check. Only the body of the if changes. It now builds the IntState from columnsFor(widthClass, heightClass) instead of re-reading the size class and running the chain. widthClass and heightClass are the values read from sizeClass just above, so this passes the same classes the old code re-read. The comment above the block, about the count being recomputed on first composition or when a class changes, stays true. The long comment describing the old mapping goes away because the mapping now lives with the method.

The new method compares with equals against WidthClass.EXPANDED, WidthClass.MEDIUM and HeightClass.COMPACT, in the same way the present code does. I am not assuming these are Java enums that could go in a switch. If some other width value ever turns up, it falls to 1, the same conservative default the old code had. Height is only tested for COMPACT, so medium and expanded heights behave alike, which is the point of the rule. I guard both parameters with Intrinsics.checkNotNullParameter, as this file already does for module in GeneralInformationScreen and for the callback in the extras setup. The WindowSizeClass overload does the same for its argument.

On naming, the obvious name would be columnCount, but that is already a local variable in GeneralInformationScreen and a parameter of ScreenContent. Java would accept it, but reading columnCount(widthClass, heightClass) next to int columnCount = columnState.getIntValue() would be needlessly confusing. So columnsFor it is.

Two comments need updating to stay honest. The class header says the screen gathers "a column count from the window size classes". I am rewording it to say the count comes from columnsFor and to summarise the one-to-three range, so the overview matches. ScreenContent has no doc comment at all. A short one noting that columnCount is the value columnsFor chose for the current window, and that it is handed on to GeneralInformationContent with the state, helps whoever reads the layout side. GeneralInformationContent probably uses it for a grid of cards, but I only state what ScreenContent itself does with it.

Nothing else in the file changes. The dirty-bit handling in ScreenContent already treats columnCount as an int slot through changedInt, so a new value of 2 or 3 where there used to be 1 simply reads as changed and recomposes. That is what should happen when a window moves between classes. The remembered IntState is rebuilt under the same conditions as before. Callers of GeneralInformationScreen, InfoRow and Banner see no signature change, and shouldShowPermission is untouched.

For an example, take a desktop-sized window reporting WidthClass.EXPANDED and HeightClass.EXPANDED. Under the present lines the first test fails because the width is not compact. compactHeight is false, expanded height with medium width fails, and medium height with expanded width fails, so count is 1. Under the new lines compactHeight is false and the width is expanded, so columnsFor returns 3. A phone in landscape with WidthClass.EXPANDED and HeightClass.COMPACT gives 2 both before and after, because compact height with expanded width was already handled.

A test should pin down all nine pairs of columnsFor(WidthClass, HeightClass). Compact width gives 1 for every height. Medium width gives 1, 2 and 2 for compact, medium and expanded height. Expanded width gives 2, 3 and 3. It should also check that the count never decreases as the width class grows while the height is held fixed. Finally, the WindowSizeClass overload should return the same value as the two-argument form for a constructed size class.

@@ -1,8 +1,10 @@
 /*
  * Composable UI for the general information screen. GeneralInformationScreen obtains a
  * GeneralInformationViewModel through a factory and creation extras carrying a module-bound
- * callback. It then gathers the model's state, a column count from the window size classes, a
- * warning flag and the READ_PHONE_STATE and Bluetooth permission states, and hands them with
+ * callback. It then gathers the model's state, a column count that columnsFor derives from the
+ * window size classes (one to three columns, growing with the width class and held back only by a
+ * compact height), a warning flag and the READ_PHONE_STATE and Bluetooth permission states, and
+ * hands them with
  * remembered view-model callbacks to ScreenContent, which lays them out in a Scaffold. Banner
  * draws a card, and InfoRow draws a clickable column of title and value. Each composable folds its
  * arguments into dirty bits, skips its body when none changed, and sets a restart block that
@@ -264,6 +266,11 @@
         }
     }
 
+    /**
+     * columnCount is the value columnsFor chose for the current window and is handed on to
+     * GeneralInformationContent together with the state; like the other arguments it is compared in
+     * its own slot, so a window moving between size classes recomposes the content.
+     */
     public static final void ScreenContent(GeneralInformationState state, Module module, int columnCount,
             boolean showWarning, boolean permissionsGranted, boolean allPermissionsGranted, Supplier onCamerasClick,
             Supplier onRefreshClick, Function onSelectDataSet, Supplier onPermissionRequest,
@@ -417,24 +424,9 @@
             boolean sizeChanged = composer.changed(widthClass) | composer.changed(heightClass);
             Object columnsValue = composer.rememberedValue();
             if (sizeChanged || columnsValue == empty) {
-                HeightClass height = sizeClass.getHeightClass();
-                WidthClass width = sizeClass.getWidthClass();
-                HeightClass expandedHeight = HeightClass.EXPANDED;
-                int count;
-                // Column count picked from the current window size classes.
-                if (height.equals(expandedHeight) && width.equals(WidthClass.COMPACT)) {
-                    count = 1;
-                } else {
-                    boolean compactHeight = height.equals(HeightClass.COMPACT);
-                    WidthClass expandedWidth = WidthClass.EXPANDED;
-                    // Compact height with expanded width gives 2, and so does expanded height with
-                    // medium width. Medium height with expanded width gives 3. Expanded height
-                    // with compact width, and every other pair, gives 1.
-                    count = compactHeight && width.equals(expandedWidth)
-                            || height.equals(expandedHeight) && width.equals(WidthClass.MEDIUM) ? 2
-                            : height.equals(HeightClass.MEDIUM) && width.equals(expandedWidth) ? 3 : 1;
-                }
-                columnsValue = new IntState(count);
+                // Column count picked from the current window size classes by columnsFor, which
+                // gives every pair of width and height classes a defined count.
+                columnsValue = new IntState(columnsFor(widthClass, heightClass));
                 composer.updateRememberedValue(columnsValue);
             }
             IntState columnState = (IntState) columnsValue;
@@ -678,4 +670,31 @@
         }
         return phoneStateGranted;
     }
+
+    /**
+     * Number of content columns for a window of the given size classes. A compact width always gets
+     * one column. A medium width gets two, or one when the height is compact. An expanded width gets
+     * three, or two when the height is compact. The count never drops as the width class grows.
+     */
+    public static final int columnsFor(WidthClass width, HeightClass height) {
+        Intrinsics.checkNotNullParameter(width, "width");
+        Intrinsics.checkNotNullParameter(height, "height");
+        boolean compactHeight = height.equals(HeightClass.COMPACT);
+        if (width.equals(WidthClass.EXPANDED)) {
+            return compactHeight ? 2 : 3;
+        }
+        if (width.equals(WidthClass.MEDIUM)) {
+            return compactHeight ? 1 : 2;
+        }
+        // Compact width, and any width class not matched above, keeps a single column.
+        return 1;
+    }
+
+    /**
+     * Same as columnsFor(WidthClass, HeightClass) for the width and height classes of sizeClass.
+     */
+    public static final int columnsFor(WindowSizeClass sizeClass) {
+        Intrinsics.checkNotNullParameter(sizeClass, "sizeClass");
+        return columnsFor(sizeClass.getWidthClass(), sizeClass.getHeightClass());
+    }
 }
